The two keyword search lists each spell out the same hold-date filters and sort orders, so a change to how upcoming, finished or undated events are split must be made twice and the lists can drift apart. State each rule once, leaving both SQL texts exactly as they are.

Each of the two keyword search lists joins three subqueries with `UNION ALL`. Within a list, every subquery takes the application's search block, adds a test on `hold_ended_at`, adds an `Order By` and closes the bracket. The only thing that differs between the lists is which search block they use. The three tests and their sort orders are typed out in both, buried in long lines where a mismatch such as `>` against `>=`, or `asc` against `desc`, is easy to miss.

I want to name the three filter-and-order pairs and have both lists use them. The test and its order belong together, because the sort direction depends on the group: events not yet ended go by `hold_started_at` ascending, while the ended and undated groups go descending. Splitting them into separate pieces would let someone pair them wrongly. A method that builds a whole list from a block would remove more repetition, but these fields would then stop being compile-time constants, which matters if one is used in an annotation. Joining constants keeps that property. The new names can be private, since nothing outside needs them, and they have to be declared ahead of the first list because a static field initializer cannot refer forward by simple name.

The risk is in the spacing. Each fragment has to start with `AND` directly, since the search block ends in a space, and has to end in a space before `CLOSE_BRACKET`. For the first group, the present pieces join to `AND hold_ended_at >= :systemTime Order By hold_started_at asc, id asc )`, and the shared fragment followed by the bracket gives the same characters. So an event whose `hold_ended_at` equals `:systemTime` falls in the first group before and after, and one with a null end date stays in the third.

The comments above each list describing the three groups stay true, so they can remain. A test should compare both constants with their full expected SQL written out as literals, not rebuilt from the fragments, so that a lost space or a flipped direction shows up.

@@ -76,23 +76,32 @@
                     "WHERE keyword LIKE '%' || :searchKeyWord || '%' " +
                     "AND portal_application_type = 'opened' ";
 
+    // 開催イベントキーワード検索の絞り込み条件と並び順(表示リスト共通)
+    // 検索ブロックの直後に連結し、CLOSE_BRACKETで閉じる
+    private static final String PORTAL_EVENT_HOLD_NOT_ENDED =
+            "AND hold_ended_at >= :systemTime " + "Order By hold_started_at asc, id asc ";
+    private static final String PORTAL_EVENT_HOLD_ENDED =
+            "AND hold_ended_at < :systemTime " + "Order By hold_started_at desc, id asc ";
+    private static final String PORTAL_EVENT_HOLD_END_UNKNOWN =
+            "AND hold_ended_at is null " + "Order By hold_started_at desc, id asc ";
+
     // 開催イベントキーワード検索の表示リスト(Eventos link)
     // 10,＜開催終了日が現在日付または未来日付＞ORDERBY 開催開始日(昇順),イベントID(昇順)
     // 20,＜公演済み。開催終了日が過去日付＞ORDERBY 開催開始日(降順),イベントID(昇順)
     // 30,＜未分類。開催終了日がnull＞ORDERBY 開催開始日(降順),イベントID(昇順)
     public static final String PORTAL_EVENT_KEYWORD_SEARCH_LIST_FOR_EVENTOS_APP =
-            "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_EVENTOS_APP + "AND hold_ended_at >= :systemTime " + "Order By hold_started_at asc, id asc " + CLOSE_BRACKET
-                    + " UNION ALL " + "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_EVENTOS_APP + "AND hold_ended_at < :systemTime " + "Order By hold_started_at desc, id asc " + CLOSE_BRACKET
-                    + " UNION ALL " + "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_EVENTOS_APP + "AND hold_ended_at is null " + "Order By hold_started_at desc, id asc " + CLOSE_BRACKET;
+            "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_EVENTOS_APP + PORTAL_EVENT_HOLD_NOT_ENDED + CLOSE_BRACKET
+                    + " UNION ALL " + "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_EVENTOS_APP + PORTAL_EVENT_HOLD_ENDED + CLOSE_BRACKET
+                    + " UNION ALL " + "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_EVENTOS_APP + PORTAL_EVENT_HOLD_END_UNKNOWN + CLOSE_BRACKET;
 
     // 開催イベントキーワード検索の表示リスト(Eventos Connect)
     // 10,＜開催終了日が現在日付または未来日付＞ORDERBY 開催開始日(昇順),イベントID(昇順)
     // 20,＜公演済み。開催終了日が過去日付＞ORDERBY 開催開始日(降順),イベントID(昇順)
     // 30,＜未分類。開催終了日がnull＞ORDERBY 開催開始日(降順),イベントID(昇順)
     public static final String PORTAL_EVENT_KEYWORD_SEARCH_LIST_FOR_PORTAL_APP =
-            "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_PORTAL_APP + "AND hold_ended_at >= :systemTime " + "Order By hold_started_at asc, id asc " + CLOSE_BRACKET
-                    + " UNION ALL " + "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_PORTAL_APP + "AND hold_ended_at < :systemTime " + "Order By hold_started_at desc, id asc " + CLOSE_BRACKET
-                    + " UNION ALL " + "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_PORTAL_APP + "AND hold_ended_at is null " + "Order By hold_started_at desc, id asc " + CLOSE_BRACKET;
+            "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_PORTAL_APP + PORTAL_EVENT_HOLD_NOT_ENDED + CLOSE_BRACKET
+                    + " UNION ALL " + "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_PORTAL_APP + PORTAL_EVENT_HOLD_ENDED + CLOSE_BRACKET
+                    + " UNION ALL " + "SELECT * FROM (" + PORTAL_EVENT_KEYWORD_SEARCH_BLOCK_FOR_PORTAL_APP + PORTAL_EVENT_HOLD_END_UNKNOWN + CLOSE_BRACKET;
 
     // 閲覧履歴一覧(Eventos connect)
     public static final String PORTAL_EVENT_BROWSING_LIST = "SELECT portal_event.* " + "FROM portal_event " + "INNER JOIN portal_browse_event " + "ON portal_event.id = portal_browse_event.event_id "
